When a board-ID parameter named "xBid" is expanded over every board related to an atom, each board's slot ID is passed on as-is. If two related boards report the same slot ID, that ID appears twice. A board with a null or blank slot ID contributes an empty entry. Either way, the same command parameter is produced more than once, or with an unusable value. Only distinct, non-blank slot IDs should reach the reflected values, in the boards' order. It should also be visible in the log when the expansion ends up with no usable ID.

Today getParamReflectValues collects slot IDs into a plain ArrayList named boardIdList. With a concrete boardInfo it adds that board's getSlotId() unconditionally. With no board and a parameter named "xBid", it fetches the atom's related boards from ConfigMangerCache and filters them with RiskBoardChecker against the atom's MML command. It then appends each remaining board's slot ID, again unconditionally. Nothing checks for repeats or for null or blank values. The list goes straight into ReflectParamUtil.getParamReflectValue together with bindParamValueMap, the reflect rule and the parameter name.

So the weakness is in what the list may contain. The related boards are stored per atom, so nothing in these lines prevents two entries from sharing a slot ID. Suppose the filtered boards carry slot IDs "1", "1" and "3". The list handed on today is ["1", "1", "3"]. ReflectParamUtil then presumably merges slot "1" into the bound values twice, which probably means the same command variant is collected twice. A single given board whose slot ID is null yields [null] today, which is not a meaningful parameter value.

I want an order-preserving, duplicate-free collection, so a LinkedHashSet is the natural holder. The first occurrence of each slot ID keeps its position, so ["1", "1", "3"] becomes ["1", "3"] and the board order the cache supplies is otherwise untouched. I considered keeping the ArrayList and checking contains before each add, but the set states the intent directly. Both branches add through one small private helper that skips null or blank slot IDs. The board branch and the xBid branch then follow the same rule, and the given-board case cannot slip a null through. At the end the set is copied into a new ArrayList for ReflectParamUtil, so that method still receives a List<String> exactly as before.

Edge cases: if the given board has a blank slot ID, the collection is now empty. That is the same situation the final else branch already produces, since it hands an empty list to ReflectParamUtil after logging. An empty result is therefore an existing, accepted input there. When the xBid expansion leaves no usable ID, either because the risk filter dropped every board or because every slot ID was blank, I add an info log in the same style as the existing one. Otherwise the parameter would silently expand to nothing. Slot IDs are added untrimmed: the blank check uses trim only to decide, and the stored value is what the board reports, so a real ID such as " 2" is not rewritten. The atom lookup, the risk filtering call and the else branch's message stay as they are.

The new imports are java.util.Set and java.util.LinkedHashSet. ArrayList stays in use for the final copy. The class header comment says a given board's slot ID is "the only candidate" and that every related board's slot ID is used. Both statements need adjusting to mention that blank IDs are skipped and repeats are taken once.

A test should pin down three cases. First, related boards with slot IDs "1", "1", "3" must yield exactly the IDs "1" and "3", in that order. Second, a board list including a null and an empty slot ID must leave those out. Third, a given boardInfo with a null slot ID must reach ReflectParamUtil as an empty list rather than [null]. A plain case with a single board slot "5" should still produce ["5"], as it does now.

@@ -2,7 +2,8 @@
  * Supplies a parameter's values from board slot IDs. When a board is given, its slot ID is the
  * only candidate. With no board and the parameter named "xBid", it uses the slot IDs of every
  * board that ConfigMangerCache relates to the atom, after RiskBoardChecker filters them against
- * the atom's command. Otherwise no IDs are gathered. ReflectParamUtil then applies the reflect
+ * the atom's command. Otherwise no IDs are gathered. Null or blank slot IDs are skipped, and a
+ * slot ID shared by several boards is taken once, in board order. ReflectParamUtil then applies the reflect
  * rule and merges the IDs into the bound value list.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.param.reflect;
@@ -17,8 +18,10 @@
 import com.huawei.nce.tools.tncommoncbb.collect.util.ReflectParamUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BoardIdReflectHelper extends AbstractReflectHelper {
 
@@ -34,23 +37,37 @@
         String reflectRule = this.getReflectRuleCfg().getReflectRule();
         String paramName = getParamName();
         String atomId = this.getCmdCfg().getCollectAtomId();
-        List<String> boardIdList = new ArrayList<>();
+        // Insertion order keeps the boards' order while a slot ID repeated across boards is taken once.
+        Set<String> boardIdSet = new LinkedHashSet<>();
         // A specific board takes precedence over the parameter name.
         if (boardInfo != null) {
-            String slotId = boardInfo.getSlotId();
-            boardIdList.add(slotId);
+            addSlotId(boardIdSet, boardInfo);
         } else if ("xBid".equals(paramName)) {
             List<BoardInfo> boardList = ConfigMangerCache.getInstance().getAtomRelatedBoardByAtomId(atomId);
             // Boards are filtered against the atom's MML command before their slot IDs are taken.
             boardList = RiskBoardChecker.checkRiskCmdAndFilterBoard(this.getCmdCfg().getMmlCmd(), boardList);
             for (BoardInfo eachBoard : boardList) {
-                String boardId = eachBoard.getSlotId();
-                boardIdList.add(boardId);
+                addSlotId(boardIdSet, eachBoard);
+            }
+            if (boardIdSet.isEmpty()) {
+                LOGGER.info("boardId reflect of param: {} in {} finds no usable slot id", paramName, atomId);
             }
         } else {
             // Only logs here; the empty ID list is still handed to ReflectParamUtil.
             LOGGER.info("boardId reflect of param: {} in {} can't find boardInfo", paramName, atomId);
         }
-        return ReflectParamUtil.getParamReflectValue(bindParamValueMap, boardIdList, reflectRule, paramName);
+        return ReflectParamUtil.getParamReflectValue(bindParamValueMap, new ArrayList<>(boardIdSet), reflectRule,
+            paramName);
+    }
+
+    /**
+     * Adds the board's slot ID unless it is null or blank; repeated IDs are absorbed by the set.
+     */
+    private static void addSlotId(Set<String> boardIdSet, BoardInfo board) {
+        String slotId = board.getSlotId();
+        if (slotId == null || slotId.trim().isEmpty()) {
+            return;
+        }
+        boardIdSet.add(slotId);
     }
 }
